When the camera-move-started notice carries a reason code that matches no known camera move reason, the listener records UNKNOWN and the actual code is lost. Integrators need a way to see that raw code, for example to spot newer reasons the app does not yet model.

The transaction handler reads one integer from the parcel and scans CameraMoveReason.values() for the first constant whose code equals it. If the scan ends without a match, cameraMoveReason is left null and the stored reason falls back to CameraMoveReason.UNKNOWN. After that, nothing keeps readInt. The view model shows the same UNKNOWN whether the service sent UNKNOWN's own code or a code the app has never seen. There is no point in the class where anyone can recover the number that came in.

I want a protected, overridable method on the abstract stub that receives the raw code only when no constant matched. The default does nothing, so behaviour stays as it is unless a subclass opts in. The code itself suggests another route: store the raw code in CameraPositionState next to cameraMoveReason. That class lives elsewhere, and its state is probably observed by UI code. Widening it to serve an unusual case is more intrusive than a hook on the class whose job is decoding the parcel. The null check on cameraMoveReason already tells the two cases apart, so the hook just reuses that distinction.

I call the hook after cameraMoveReason and isMoving are set. An override can then read the view-model state, and that state already says UNKNOWN and moving. It runs before reply.writeNoException, so an override that throws would escape zza. The default is empty, so nothing changes out of the box. If some constant, possibly UNKNOWN itself, carries a code equal to readInt, the scan matches it, cameraMoveReason is not null, and the hook is not called. That is right, because the code was recognised. The concrete subclass is probably CameraMoveStartedListenerImpl, since zza already casts this to it, so that is where an override would go.

A test should send a parcel with a code that matches no constant, say 99 if no constant carries it. Today that gives UNKNOWN with isMoving true and nothing else. With the hook, the state is the same and the hook is called once with 99. A code that does match a constant should set that constant and leave the hook uncalled.

@@ -62,7 +62,22 @@
         // of the move can already read why it started.
         cameraPositionState.cameraMoveReason.setValue(reason);
         mapViewModel.cameraPositionState.isMoving.setValue(true);
+        if (cameraMoveReason == null) {
+            // The state already reads UNKNOWN; the hook only sees the raw code that was dropped.
+            onUnrecognizedReasonCode(readInt);
+        }
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called after the state has been set to UNKNOWN for a reason code that matches no
+     * CameraMoveReason constant, with the raw code as it came in the parcel. Subclasses can
+     * override this to record or react to codes newer than the constants they know about.
+     * The default does nothing.
+     *
+     * @param code the reason code read from the parcel
+     */
+    protected void onUnrecognizedReasonCode(int code) {
+    }
 }
